Traces can only be switched one at a time, through the object of a given name, and the list of names holds only the traces created so far. Following a whole area, such as every trace whose name starts with CATJDBC, means finding each name and coming back once more classes are loaded. Let a caller switch all traces sharing a name prefix on or off in one request, covering existing traces immediately and later ones on creation. An empty prefix means all traces, a null one is refused, and the latest request wins. The caller learns how many traces were switched immediately. Single-trace switching keeps working.

A trace here is an object held in the static `_traces` table under its name, and `getTrace` creates it the first time somebody asks for it. The switch is the instance method `activate(boolean on)`, so whoever wants a trace on must first hold that one object. Nothing on the class addresses several traces together, although the names clearly come in groups: the program has traces called `CATJDBCConnectionOracle` and `CATCSSServlet`, for example, and a prefix is the natural way to speak of such a group.

A caller can loop over `getTraces`, compare the names and call `activate` on each, but that loop sees only what exists at that moment. Classes of this program typically fetch their trace in a static field, so a trace comes into being when its class loads, which may be long after an administrator asks for the area to be traced. The loop silently misses those, and they are often the interesting ones, since what they would show is the first use of the code.

So the request has to be remembered as well as executed. I keep the requests in a static map, `_families`, from prefix to the state asked for, and `getTrace` consults it right after putting a new trace in the table. If no request covers the name, the lookup gives null and `activate` is not called at all, so a program that never uses the new method sees traces come out of `getTrace` exactly as before. That null matters: treating "no request" as "off" would switch off a trace whose monitor is already on by some other route.

I choose a plain prefix over a wildcard or a regular expression. It needs only `startsWith`, it cannot be malformed, and it fits names that carry their grouping at the front. The empty string falls out of it for free, because every name starts with it, so "everything" needs no special case. The alternative of creating the missing traces up front does not work, since nobody knows the full names in advance.

Overlapping requests need a rule, and the least surprising one is that the latest request wins. `_families` is a `LinkedHashMap`, so walking it gives the requests in the order they are made, and `getFamilyState` simply keeps the last match. Suppose "CAT" is switched on and then "CATJDBC" is switched off. When `CATJDBCConnectionOracle` is created afterwards, both entries match and the second one gives false, so it is off; `CATCSSServlet` matches only "CAT" and comes up on. With the present lines both are simply constructed and stored, and neither request can even be expressed.

Re-inserting an existing key in a `LinkedHashMap` leaves it at its old position, which would break that order. Before storing a request, `activateFamily` therefore drops every remembered prefix that itself starts with the new one. That removes the same prefix, so the new entry really goes to the end, and also any narrower one, which the newer and wider request hides in every case. Continuing the example, asking for "CAT" on a second time drops both entries and leaves a single one, and `CATJDBCConnectionOracle` would then be created on. It also keeps the map from growing when a console or dialog toggles the same family all day.

For the traces that already exist, I take the array from `getTraces` and go through it, rather than iterating over the table itself. `activate` reaches into the monitor code, and if a listener there happens to ask for a trace that does not exist yet, the table changes under the iterator. Working on a copy of the names avoids that risk for the price of one lookup per match. The number of traces switched is returned, so that a caller can tell a mistyped prefix (zero) from one that takes effect immediately, bearing in mind that zero is also the right answer when the family is not loaded yet.

Everything in `activateFamily` happens under the lock on `_traces`, and `getFamilyState` is only called with that lock held. If the request were recorded under the lock but applied after releasing it, a thread switching a family on could record its request, lose the processor, and then put the traces back on after another thread has switched the family off. Keeping both steps inside closes that window. The cost is that the monitor code runs while the lock is held; the monitor side probably never waits on this lock from another thread while holding one of its own, but that is worth checking in `CATMonitorManager`.

The remembered state is applied once, when the trace is created. After that a call of `activate` on the single trace still has its effect, and nothing puts the family state back until somebody makes another family request. An "off" request is applied to new traces too, not only forgotten, so a trace whose monitor is already on is switched off at creation if the latest matching request says so. A null prefix is refused before anything is stored, because a null key would make every later creation of a trace fail in `startsWith`.

The new map must be initialised before `_defaultListener`, since static fields are set in textual order and I do not want to depend on what the construction of that listener calls. I put it directly under `_traces` for that reason. The class comment, and those of `getTrace` and `activate`, each get a sentence about families, as a new trace no longer always starts in the state its monitor has.

A test should create one trace under a private prefix, switch the family on, and check that the count is one and the trace is activated. It should then create a second trace under the same prefix and find it activated without a further call, and a third under another prefix that stays as it is. Beyond that it should pin the order: wide on then narrow off, wide on again, and a single `activate(false)` after a family request that stays in force. The requests are static, so each test should use its own prefix and switch its family off at the end.

@@ -7,15 +7,24 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Named trace of the framework.
  * A trace writes through the monitor of the same name (see CATMonitorManager); it is
  * switched on and off by name, from the traces file, the console or the administration dialogs.
+ * The traces whose names begin alike form a family, which is switched as a whole with
+ * activateFamily, including its traces that are not created yet.
  */
 public class CATTrace
 {
     static private Hashtable _traces = new Hashtable();
+
+    // Requests made with activateFamily, from the oldest to the latest: prefix -> Boolean.
+    // Protected by the lock on _traces
+    static private Map _families = new LinkedHashMap();
 
     // Listener used when no other listener (console, traces file, ODT) receives the traces:
     // the standard output, as for the traces file
@@ -32,6 +41,7 @@
 
     /**
      * Return the trace of the given name, created on first use.
+     * A new trace takes the state last asked for its family with activateFamily, if any.
      */
     public static CATTrace getTrace(String name)
     {
@@ -40,6 +50,9 @@
             if (trace == null) {
                 trace = new CATTrace(name);
                 _traces.put(name, trace);
+                Boolean on = getFamilyState(name);
+                if (on != null)
+                    trace.activate(on.booleanValue());
             }
             return trace;
         }
@@ -57,6 +70,51 @@
                 names[i++] = (String)e.nextElement();
             return names;
         }
+    }
+
+    /**
+     * Switch on or off all the traces whose names begin with the given prefix: the traces
+     * created so far at once, the others when they are created.
+     * An empty prefix stands for all the traces. When several requests cover the same name,
+     * the latest one counts.
+     * Return the number of traces switched at once.
+     */
+    public static int activateFamily(String prefix, boolean on)
+    {
+        if (prefix == null)
+            throw new IllegalArgumentException("The prefix of a trace family cannot be null");
+
+        synchronized (_traces) {
+            // The new request hides the earlier ones for the same family or a part of it
+            for (Iterator it = _families.keySet().iterator(); it.hasNext();) {
+                if (((String)it.next()).startsWith(prefix))
+                    it.remove();
+            }
+            _families.put(prefix, Boolean.valueOf(on));
+
+            int count = 0;
+            String[] names = getTraces();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].startsWith(prefix)) {
+                    getTrace(names[i]).activate(on);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // State last asked for a family of the given name, null if there is none.
+    // To be called with the lock on _traces
+    private static Boolean getFamilyState(String name)
+    {
+        Boolean state = null;
+        for (Iterator it = _families.entrySet().iterator(); it.hasNext();) {
+            Map.Entry family = (Map.Entry)it.next();
+            if (name.startsWith((String)family.getKey()))
+                state = (Boolean)family.getValue();
+        }
+        return state;
     }
 
     /**
@@ -88,6 +146,7 @@
 
     /**
      * Switch the trace on or off.
+     * A later call of activateFamily that covers its name switches it again.
      */
     public void activate(boolean on)
     {
